Server code that needs to send the same payload to several players has to write its own loop over `NetworkHelper.sendToClient` every time. This is common when a packet should go to everyone near a battle clone or to all onlookers except the player who triggered it. The networking helper should be able to send one payload to a group of players, and optionally skip players that fail a condition.

Today the helper has exactly two ways to send: `sendToServer` for the client, and `sendToClient(ServerPlayer, CustomPacketPayload)`, which targets a single player. Both are marked `@ExpectPlatform` and hand straight off to the NeoForge `NetworkHelperImpl`. Anything that fans out to more than one player, such as battle music for spectators or syncing a skin to everyone who can see a clone, must build the loop itself. It also has to repeat any "skip the sender" check inline. That gap belongs to this class's own job of being the single place server code goes to reach clients.

One option is a new `@ExpectPlatform` method that delegates to a matching broadcast call on the platform implementation. That would mean the NeoForge side must grow a new method as well. Multi-target sending also needs nothing platform-specific. It is just repeated single-target sending. So I am writing the new methods as ordinary static methods in this class, with no annotation, that loop and call the existing `sendToClient`. All sending still goes through the one platform hook. Nothing about the wire format or the registered payload types changes, and every existing `sendToClient` and `sendToServer` call keeps compiling and behaving exactly as it does now.

The shape is two overloads. The first takes an `Iterable<? extends ServerPlayer>` and the payload, so a `List<ServerPlayer>` from a level query can be passed directly. The second adds a `Predicate<? super ServerPlayer>` filter so callers can exclude one player or keep only those meeting a condition without copying the collection. The plain overload delegates to the filtered one with a predicate that always returns true, so the loop lives in one place. This needs a `java.util.function.Predicate` import next to the existing `Consumer` import.

On edge cases: an empty iterable simply sends nothing and does not throw. The same payload instance is handed to each `sendToClient` call. That is fine for the record-style packets this mod sends, which are probably immutable, but it is worth keeping in mind if a mutable payload ever appears. Sends happen in iteration order. If the collection holds the same player twice, that player gets the payload twice. De-duplicating would quietly change what callers asked for, so I leave it as is.

For an example, take players A, B and C. Under the present code, sending a payload to all three takes three explicit `sendToClient` calls at the call site. With the new lines, `sendToClients(List.of(A, B, C), payload)` produces the same three sends in the order A, B, C. `sendToClients(List.of(A, B, C), payload, p -> p != A)` produces two sends, to B and to C. A test should pin down that the filtered overload sends nothing to rejected players, that an empty list produces no sends, and that the unfiltered overload reaches every listed player exactly once per occurrence.

@@ -5,6 +5,7 @@
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,6 +37,32 @@
     @ExpectPlatform
     public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
         NetworkHelperImpl.sendToClient(player, payload);
+    }
+
+    /**
+     * Sends a payload to every given client from the server.
+     *
+     * @param players The players to send to.
+     * @param payload The custom payload to send.
+     */
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        sendToClients(players, payload, player -> true);
+    }
+
+    /**
+     * Sends a payload to every given client that passes the filter, in iteration order.
+     * This is not platform specific: each send goes through {@link #sendToClient}.
+     *
+     * @param players The players to consider.
+     * @param payload The custom payload to send.
+     * @param filter Only players for which this returns true receive the payload.
+     */
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload, Predicate<? super ServerPlayer> filter) {
+        for (ServerPlayer player : players) {
+            if (filter.test(player)) {
+                sendToClient(player, payload);
+            }
+        }
     }
 
     /**
